Two tests switch the shared grayscale setting on, call into the texture manager, and only switch it back off on the following line. If the upload or the animation update throws, the setting stays on for every later test. Those tests would then fail on grayed colours that have nothing to do with what they check. The setting should always be switched back off, whether or not the call in between succeeds.

In `grayscaleAndGeneratedImages` the test sets `mc.gameSettings.grayscale = true`, calls `tm.uploadTexture(image)`, and then sets the flag back to false on the next line. `animationsWriteTheirTileOfTheBoundTexture` follows the same pattern around `tm.updateAnimations()`. Both calls go into the texture manager and OpenGL, and either can throw. If one does, the reset line never runs. `mc` is probably one client instance shared by the whole class through `GlTest`, so the flag stays true for whatever test runs next.

Here is an example of the damage. The grayscale test shows that a pure green pixel uploads as 0x96B200 while grayscale is on. Suppose the upload in that test throws and `keyedTexturesUploadOnceFallBackAndRelease` runs next. Its 16 by 16 green image is probably uploaded through the same grayscale-aware path. Its `assertEquals(G, tex(id)[0])` would then see 0x96B200 instead of 0xFF00. The real failure is buried under a misleading one in an unrelated test, and the outcome changes with test order.

The fix is to put each guarded call in a try block and move the reset into its finally block. The restore then happens on every exit. I considered restoring whatever value the flag had before instead of forcing false. That does not fit these tests. The grayscale test depends on the flag being off when it calls `reloadTextures`: its comment says the reload uploads again with grayscale now off, and it expects the true colours B and G. Forcing false keeps that meaning intact. I also considered an after-each hook that resets the setting for the whole class. That would hide the coupling far from the two places that toggle the flag. The code that turns the flag on should also be the code that turns it off.

In the grayscale test, the id returned by `uploadTexture` is used after the toggle. So `id` is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the try block assigns it and completes normally whenever execution reaches the following assertions. In the animation test nothing comes out of `updateAnimations`, so only the call moves inside the try. The existing comment in the grayscale test says the setting is switched off "straight after". I extend it to say that this also happens when the upload fails, so it matches the new structure. I add a short matching comment in the animation test.

When everything succeeds, behaviour does not change. The grayscale upload still gives 0x4C4C4C and 0x96B200. The reload still gives B and G. The grayscale animation update still fills the tile so that pixel (88, 40) reads 0x111111. Every existing assertion stays exactly as it is. The only difference is on the failure path: the flag no longer stays on after the test ends.

@@ -92,9 +92,13 @@
         BufferedImage image = img(2, 1, R, G);
         mc.gameSettings.grayscale = true;
         // Grayscale applies when the image is uploaded, so the setting is switched off again
-        // straight after.
-        int id = tm.uploadTexture(image);
-        mc.gameSettings.grayscale = false;
+        // straight after, even if the upload fails, because later tests share the setting.
+        int id;
+        try {
+            id = tm.uploadTexture(image);
+        } finally {
+            mc.gameSettings.grayscale = false;
+        }
         // Pure red comes back as 0x4C4C4C and pure green as 0x96B200.
         assertArrayEquals(new int[] { 0x4C4C4C, 150 << 16 | 178 << 8 }, tex(id));
         image.setRGB(0, 0, 0xFF000000 | B);
@@ -161,8 +165,12 @@
         // side stay zero.
         assertArrayEquals(new int[] { 0x404040, 0x404040, 0, 0, 0 }, new int[] { t[32 * 256 + 80], t[47 * 256 + 95], t[32 * 256 + 79], t[32 * 256 + 96], t[48 * 256 + 80] });
         mc.gameSettings.grayscale = true;
-        tm.updateAnimations();
-        mc.gameSettings.grayscale = false;
+        // Switched off again even if the update fails, so later tests do not upload in grayscale.
+        try {
+            tm.updateAnimations();
+        } finally {
+            mc.gameSettings.grayscale = false;
+        }
         // The animation reads the grayscale setting on each update and fills the tile with 0x11.
         assertEquals(0x111111, tex(id)[40 * 256 + 88]);
     }
